When the data behind a classification build changes and the selected target value is missing from it, the wizard selects the first available value and loses the earlier selection for good. Someone who tries another table and then goes back finds a different target value selected, with no sign that it changed, and may build for the wrong one. The wizard should bring the earlier value back once the data contains it again for the same target attribute, unless another value has been picked in the meantime. Otherwise selection should work as it does today.

The selection is settled in updateSynchronizationState. Once the new target values and the matching cost matrix are in place, the present code looks up the selected value with getFirstRowByColumnValue. If the answer is -1 and there is at least one row, it selects whatever stands in row 0. That is a sensible fallback, because the selection must name a value that exists. The trouble is that setSelectedTargetValue overwrites the only copy of the earlier selection, so nothing remains from which to recover it.

Take a target with the values NO and YES, in that order, and YES selected. The data changes to a table whose values are N and Y. The lookup for YES gives -1, there are two rows, and N becomes the selection. The data then goes back to the first table. The present lines look up N, get -1 again, and select row 0, which is NO. The round trip has turned YES into NO.

That matters because the selected target value is a modelling decision and not a display detail. A person comparing two tables has every reason to expect the first one to come back as they left it. The substitution happens silently in these lines, so the step has to be opened and read to notice it. I want the fallback to be temporary in effect: a stand-in while the real value is absent.

So I keep three pieces of information in the state: the value that was displaced, the target attribute it belongs to, and the value put in its place. All three are needed. The displaced value is what may be restored, while the other two tell me whether restoring it is still right. They live in plain private fields beside the default model name, with null meaning that nothing is waiting to come back.

The stand-in is there to respect a later choice. Suppose N was substituted for YES and the person then selects Y by hand. At the next synchronization the selection is Y, which differs from the recorded stand-in N, so the memory is dropped and YES is never forced back. If they look at N and are content with it, the state cannot distinguish that from not having looked, and YES returns when it is available. I accept that, since it favours the value that was selected before the wizard stepped in.

The attribute guards against a different confusion. Values such as 0 and 1 occur in many columns, so a value displaced under one target could easily turn up under another, where it means something else. Comparing the current target attribute with the recorded one drops the memory when they differ. I read the attribute from the target step through getTargetAttribute at the moment the selection is settled, so both the recording and the later comparison use the same source.

A chain of changes needs care too. If YES is displaced by N, and a third table offers only 0 and 1, then N is missing as well and 0 takes its place. Recording N at that point would lose YES. The new code therefore fills in the displaced value only when none is held, and updates just the stand-in. Going back to the first table from there finds 0 equal to the stand-in and YES among the values, and selects YES.

The order of the checks follows from this. First the memory is discarded if it no longer applies. Next, a remembered value that is present again is selected and the memory cleared. Only if that does not happen does the familiar fallback run, with the same -1 test and the same requirement of at least one row. One consequence is deliberate: when a table contains both the stand-in and the remembered value, the remembered one wins, although today the stand-in would simply stay.

With an empty set of target values nothing can be looked up successfully, and the row count test stops the fallback, so the selection stays put as it does now. The memory also survives if it still applies, which is what I want: an empty table in the middle of the sequence should not cost the person their value. A null selection is replaced by row 0 when the lookup fails, and it leaves nothing to restore, because a null displaced value already means that none is held.

I considered leaving the first-row rule alone and adding a message instead, telling the person that the selection changed. That would make the loss visible but would still leave them to repair it each time. I also considered remembering a selection for every data table seen. That needs a key for the table and rules for when entries expire, which is a lot of machinery for going back and forth between tables. One remembered value covers the case these lines create.

The memory belongs to one constructed set of wizard data, so construct clears it after the builder has finished. If the same state object is ever constructed again, a value displaced earlier must not leak into the fresh contents. Clearing it at the end is enough, because the selection logic only consults it during a synchronization. If the builder throws, the clearing is not reached, but in that case the construction itself has failed.

I move the selection logic into its own private method, since updateSynchronizationState would otherwise have to explain two concerns at once. It still runs after the target values and the cost matrix are set and before the superclass update, so the superclass sees a settled selection as it does now. Reading the selection after setTargetValues also matches the present order. That setter probably leaves the selection alone, because the existing check would make little sense otherwise, but it is worth confirming.

For callers the surface stays as it is. An activity build step creates this state with a context, a connection and a flag, and other wizard states only test its type, so none of them needs to know about the memory. The visible difference is confined to which value is selected after a synchronization. I should still check whether wizard states are ever written out as objects, since the new fields would then travel with them; I have no sign of that here.

A test should pin down the round trip first: YES selected, then N and Y, then NO and YES, ending on YES where the present lines give NO. Beside it belong the chain through 0 and 1, a manual choice of Y that must not be overridden, a changed target attribute that must not restore anything, and an empty table between two full ones. A plain case in which the selected value is present throughout should show that the selection is left untouched.

@@ -23,12 +23,21 @@
 
 /**
  * The class represents ClassificationModelBuild wizard state.
+ * It remembers a selected target value that is missing from newly selected data, so that
+ * the value can be selected again once the data contains it.
  */
 
 public class ClassificationModelBuildState extends ModelBuildState
 {
     //Default Model name
     private static final String DEFAULT_MODEL_NAME = "ClassModel";
+
+    //Selected target value that had to be replaced because the data lacks it, null if there is none
+    private String m_displacedTargetValue;
+    //Target attribute that the displaced target value belongs to
+    private String m_displacedTargetAttribute;
+    //Target value that was selected in place of the displaced one
+    private String m_substituteTargetValue;
 
     /**
      * Constructor.
@@ -96,6 +105,8 @@
             // already filled from the existing model.
             m_builder = new ClassificationModelBuildBuilder(this);
             m_builder.construct();
+            // A value displaced before this point does not belong to the newly constructed data.
+            forgetDisplacedTargetValue();
         }
         catch (Exception ex)
         {
@@ -191,7 +202,9 @@
     }
 
     /**
-     * Overrides the super class method by synchronizing our classification states along the way
+     * Overrides the super class method by synchronizing our classification states along the way.
+     * The selected target value is kept, restored or replaced to match the new target values.
+     *
      * @param in_process the SynchronizeModelBuildProcess from which this method can retrieve the synch information.
      * @exception Exception thrown if there is an error occurs when updating.
      */
@@ -207,15 +220,8 @@
             // describing the same set of values.
             targetValueState.setTargetValues(in_process.getTargetValueDataSource());
             targetValueState.setTargetValueCostMatrix(in_process.getTargetValueCostMatrixDataSource());
-            TargetValueDataSource targetDS = targetValueState.getTargetValuesDataSource();
-            // If the previously selected value is no longer among the new target values, the first
-            // row is selected instead; with zero rows the old selection is kept.
-            if (targetDS.getFirstRowByColumnValue(TargetValueDataSource.TARGET_VALUE,
-                                                  targetValueState.getSelectedTargetValue()) == -1 &&
-                targetDS.getRowCount() > 0)
-            {
-                targetValueState.setSelectedTargetValue((String)targetDS.getData(TargetValueDataSource.TARGET_VALUE, 0));
-            }
+            // The selection is settled against the new target values set above.
+            updateSelectedTargetValue(targetValueState);
             // The superclass update runs only after target values are in place.
             super.updateSynchronizationState(in_process);
         }
@@ -226,4 +232,72 @@
             throw new DM4JException("Target values were not successfully extracted from the selected data.");
         }
     }
+
+    /**
+     * Matches the selected target value with the current target values.
+     * A value displaced by an earlier synchronization is selected again if it is available.
+     * Otherwise a selected value that is missing is replaced by the first target value.
+     *
+     * @param in_targetValueState The target value state whose selection is updated
+     * @exception Exception thrown if there is an error reading the target values.
+     */
+    private void updateSelectedTargetValue(ModelTargetValueState in_targetValueState)
+    throws Exception
+    {
+        TargetState targetState = (TargetState) getStep(StepType.TARGET_STEP);
+        TargetValueDataSource targetDS = in_targetValueState.getTargetValuesDataSource();
+        String targetAttribute = targetState.getTargetAttribute();
+        String selectedValue = in_targetValueState.getSelectedTargetValue();
+
+        // Another value picked in the meantime, or another target, makes the displaced value obsolete.
+        if (!isSameValue(selectedValue, m_substituteTargetValue) ||
+            !isSameValue(targetAttribute, m_displacedTargetAttribute))
+        {
+            forgetDisplacedTargetValue();
+        }
+
+        if (m_displacedTargetValue != null && hasTargetValue(targetDS, m_displacedTargetValue))
+        {
+            in_targetValueState.setSelectedTargetValue(m_displacedTargetValue);
+            forgetDisplacedTargetValue();
+        }
+        // With zero rows the old selection is kept.
+        else if (!hasTargetValue(targetDS, selectedValue) && targetDS.getRowCount() > 0)
+        {
+            // Over several data changes the value displaced first is the one to come back to.
+            if (m_displacedTargetValue == null)
+            {
+                m_displacedTargetValue = selectedValue;
+                m_displacedTargetAttribute = targetAttribute;
+            }
+            m_substituteTargetValue = (String)targetDS.getData(TargetValueDataSource.TARGET_VALUE, 0);
+            in_targetValueState.setSelectedTargetValue(m_substituteTargetValue);
+        }
+    }
+
+    /**
+     * Forgets the displaced target value, so that it is not selected again.
+     */
+    private void forgetDisplacedTargetValue()
+    {
+        m_displacedTargetValue = null;
+        m_displacedTargetAttribute = null;
+        m_substituteTargetValue = null;
+    }
+
+    /**
+     * Indicates whether a value is among the target values.
+     */
+    private boolean hasTargetValue(TargetValueDataSource in_targetDS, String in_value) throws Exception
+    {
+        return in_targetDS.getFirstRowByColumnValue(TargetValueDataSource.TARGET_VALUE, in_value) != -1;
+    }
+
+    /**
+     * Indicates whether two values are equal, where either of them can be null.
+     */
+    private boolean isSameValue(String in_first, String in_second)
+    {
+        return in_first == null ? in_second == null : in_first.equals(in_second);
+    }
 }
